The scripted session is supposed to settle each step before the next, but the attaches are not followed by idling the main looper. The stray attach's queued work is still pending when the agents are listed. It then runs inside the first removal's idle, muddling both printouts.

The session attaches three devices through `startCommand` and, before the listing, idles the main looper only once, after the permission broadcast for the second device. Work that an attach queues on the main thread therefore waits for whichever idle comes next. In Robolectric, binding a service mapped with `setComponentNameAndServiceForBindServiceForIntent` probably delivers `onServiceConnected` through the main looper. For the first two devices that work drains in the broadcast's idle, somewhat by accident. For stray nothing drains it.

So the listing runs while stray's attach is still unresolved. It is meant to show only the agents the service kept, each with its bay and state, and it may still include stray's agent with no bay yet. The first idle that follows is the one after `removeModule(0)`. That idle runs stray's pending work together with the removal callbacks, so "agents left" after bay 0 reflects two events at once. Take the present sequence. The listing may print three agents, the third in no bay. Then the count after taking out bay 0 drops by stray's agent as well as bay 0's, and it reads as if the removal did both. With an idle after each attach, stray's fate is settled before the listing, which then prints only bays 0 and 1. Each later count then reflects one removal.

I could add a single idle just before the listing. But idling after every attach keeps the script's stated rule, that queued main-thread work runs before the next step, true throughout. It also makes the first device's connection complete before the second is attached, instead of both resolving inside the broadcast's idle. That idle stays: the broadcast itself is queued on the main looper, and its comment about delivering it before stray is attached remains true.

The header comment names only the broadcast and the removals as idled, so it has to describe the attaches too. Nothing is removed or loosened. The checks that follow, `getAgentCount` and `isStoppedBySelf`, are read exactly as before, just against a settled state.

@@ -2,9 +2,10 @@
  * Drives ExampleManagerService through a scripted session under Robolectric. A
  * StandInModuleManagerService with two bays answers the module manager binding, three USB devices
  * are attached by start intents, and then both bays are emptied. Order matters: modules go into
- * bays before the service sees their attach intents. The permission broadcast for the second
- * device is followed by idling the main looper, so queued main-thread work runs before the next
- * step. Each removal is idled the same way before the remaining agent count is printed.
+ * bays before the service sees their attach intents. Each attach, and the permission broadcast
+ * for the second device, is followed by idling the main looper, so queued main-thread work runs
+ * before the next step and the agents are listed only after the last attach has settled. Each
+ * removal is idled the same way before the remaining agent count is printed.
  */
 package com.welvavex.empower.example;
 
@@ -62,8 +63,12 @@
         System.out.println("attach " + first.getDeviceName() + " (USB permission held)");
         // The second startCommand argument is the start id, and each attach below uses a new one.
         controller.withIntent(attached(first)).startCommand(0, 1);
+        // Idling after each attach lets the main-thread work it queued, such as the connection to
+        // the stand-in, run before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("attach " + second.getDeviceName() + " (USB permission asked for)");
         controller.withIntent(attached(second)).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("permission granted for " + second.getDeviceName());
         // The grant is recorded in UsbManager before the broadcast, so a permission check made
         // while handling it finds the permission held.
@@ -76,6 +81,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("attach " + stray.getDeviceName() + " (in no bay)");
         controller.withIntent(attached(stray)).startCommand(0, 3);
+        // Without this idle the listing below would run before the work queued by stray's attach,
+        // and that work would only run inside the idle after the first removal.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // Lists only the agents the service kept, each with its bay and the state read back
         // through its AgentAdapter.
